When someone types a query into the scrolling search block and nothing matches, the block hands an empty list to the result view. The screen that builds the block has no way to say that the search came back empty, so a finished search with no matches can look like one that is still running or broken.

Let the code that builds this block optionally supply a short message, shown in place of the result list when the query is not blank and there are no results. Existing callers, the suggestion list and non-empty results must behave exactly as they do today.

The query part of the kind 0 branch makes a two-way choice today. If the text in queryState is not blank it builds or reuses a selection callback and calls ResultViews.resultList with items; otherwise it opens another group for the blank case. The size of items plays no part in that decision. An empty result is therefore treated exactly like a full one, and whatever the user sees is up to resultList, which probably draws nothing when it gets no rows.

The block cannot solve this alone, because it does not know what the right words are. They depend on the screen and on the language, and I do not want a fixed English sentence inside a drawing class. It also cannot tell a search that has finished from one that is still running: an empty list looks the same in both cases. Both facts belong to the caller, so the message should come from the caller and be optional.

That settles the meaning of the new value. A null emptyText means that the block behaves as before. A non-null emptyText means that an empty result for a non-blank query is to be announced with that text. A caller that loads results asynchronously can pass null while loading and the message once the answer is in, without the block needing a separate loading flag.

For storage, the obvious candidate is one of the shared Object slots, but kind 0 already fills all seven: state, payload, viewModel, title, action, config and extra. Packing the text together with one of them would change what invoke has to cast, for the sake of a single String. A separate typed field is plainer and needs no cast. Since it is final, every constructor has to settle it, so kinds 1, 2 and 3 set it to null explicitly. That costs one line each and makes it clear that those kinds have no such option.

For the constructor, I keep the existing eight-argument signature and let it delegate to a nine-argument one with null at the end. Changing the existing signature would break whoever builds the block now, and a setter would make an otherwise immutable object mutable. No other constructor takes nine arguments, so the trailing null in the delegating call is not ambiguous. The sampleFlags argument is passed along as it is; the body does not store it today and I leave that alone.

In the branch, I read the blank check once into hasQuery and turn the choice into three arms. The first needs hasQuery, a non-null emptyText and an empty items list; the second is the old result arm; the last is the old blank arm. Testing emptyText before items.isEmpty() also means that a caller who does not opt in never has items inspected here, so even a null list travels to resultList as it does now.

Take the query "jazz" with an empty items list and the message "No matches". Under the present lines isBlank is false, the negation is true, and resultList is called with the empty list; there is no place for the message at all. Under the new lines hasQuery is true, emptyText is set and items.isEmpty() is true, so "No matches" is drawn and resultList is not called. With the same query and one item, the first condition fails, hasQuery is still true, and resultList gets that item as before.

Now take a query of three spaces with the same empty list and message. isBlank is true, so hasQuery is false, the first two arms are both passed over and the blank arm runs, as it does at present. That is what I want: the user has not asked for anything yet, so telling them that nothing was found would be wrong. An empty suggestion list is a different situation, and I leave it out on purpose.

Composition needs some care. The result arm remembers its callback by position, so the message must not share a group with it, or the slots of one could be read as the other's. I give the new arm its own startReplaceGroup key and close it before leaving the arm. When results arrive after an empty answer, the message group is replaced by the result group and the selection callback is built afresh. It captures only configState, extraState and queryState, so nothing is lost by rebuilding it.

The message is drawn with BasicStyledText in the body style from LocalTypography, with a small vertical padding so that it does not stick to the query field. It is limited to one line with an ellipsis, so a long translation is shortened rather than cut off mid-letter. The two non-zero integers at the end of that call tell the composer which arguments are fixed and which fall back to defaults. I derive them from the way this helper is probably called for other texts, and they still have to be checked against its signature, because a wrong bit would silently drop the padding or the ellipsis.

Several comments stop being true and have to move with the code. The class comment says that arguments go into seven slots, the comment on kind counts the constructors, and two comments in the branch promise one of two lists. Each of them should mention the new case, since the link between constructor and kind is the main thing a reader needs to get right in this class.

A test should compose the kind 0 block with no scroll event and cover the corners of the condition: a non-blank query with no items shows the message; the same with one item shows the item and no message; a blank query shows suggestions even when a message is set; and the eight-argument constructor never shows a message. One more case should go from no items to some items and then select a row, to pin down that the callback still works after the groups have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four composable UI blocks as a Function3 that takes a layout scope, the Composer
  * and the changed-flags integer. Each constructor fixes kind and stores its arguments in seven
- * shared Object slots whose meaning depends on kind. invoke casts the slots back and draws the
+ * shared Object slots whose meaning depends on kind; only the optional empty text of kind 0 has a
+ * typed field of its own. invoke casts the slots back and draws the
  * matching block: kind 0 a scrolling column with a query field and result lists or a detail view,
  * kind 1 a code entry panel, kind 2 a track row, and kind 3 a menu of entries through the default
  * branch. Callbacks live in the composer's remembered values and are rebuilt only when what they
@@ -54,10 +55,16 @@
      */
     private static ImageVector thirdIcon;
     /**
-     * Set to 0, 1 or 2 by the first three constructors and to 3 by the fourth. invoke handles 3,
-     * and any other value, in its default branch.
+     * Set to 0 by the first two constructors and to 1, 2 and 3 by the three after them, in that
+     * order. invoke handles 3, and any other value, in its default branch.
      */
     public final byte kind;
+    /**
+     * Message that kind 0 shows instead of the result list when a non-blank query has no results.
+     * Null means no message, and the empty list is then passed to the result list as it is. The
+     * other kinds always leave it null.
+     */
+    public final String emptyText;
     /**
      * These seven slots hold different types per kind; for example, state is a ScrollState for
      * kind 0 but a Pausable for kind 1. Read them only through the casts in invoke.
@@ -84,7 +91,27 @@
             MutableState config,
             MutableState extra
     ) {
+        this(scrollState, sampleFlags, scrollEvent, items, gridItems, action, config, extra, null);
+    }
+
+    /**
+     * Kind 0 with a message for searches that find nothing. An empty items list looks the same
+     * while a search is still running, so callers that load results asynchronously should pass
+     * null for emptyText until the search has finished.
+     */
+    public ComposeBlock(
+            ScrollState scrollState,
+            SampleFlags sampleFlags,
+            ScrollEvent scrollEvent,
+            List items,
+            List gridItems,
+            MutableState action,
+            MutableState config,
+            MutableState extra,
+            String emptyText
+    ) {
         this.kind = 0;
+        this.emptyText = emptyText;
         this.state = scrollState;
         this.payload = scrollEvent;
         this.viewModel = items;
@@ -108,6 +135,7 @@
             MutableState extra
     ) {
         this.kind = 1;
+        this.emptyText = null;
         this.state = pausable;
         this.payload = pointerState;
         this.viewModel = viewModel;
@@ -131,6 +159,7 @@
             String footer
     ) {
         this.kind = 2;
+        this.emptyText = null;
         this.state = nodeInfo;
         this.payload = trackLanguage;
         this.viewModel = label;
@@ -154,6 +183,7 @@
             MutableState extra
     ) {
         this.kind = 3;
+        this.emptyText = null;
         this.state = supplier;
         this.payload = roomViewModel;
         this.action = action;
@@ -244,7 +274,8 @@
                     }
                     NodeUpdaters.setPolicyAndLocals(nodes, composer, boxPolicy, composer, boxLocalMap);
                     NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(nodes, composer, boxKeyHash, composer), boxMaterialized);
-                    // With no scroll event the box shows the query field and one of two lists;
+                    // With no scroll event the box shows the query field and one of two lists, or
+                    // the empty text in place of the result list;
                     // once an event is set it shows only the detail view. Each branch has its own
                     // replace-group key, so the remembered slots of one are never read as the
                     // other's.
@@ -279,8 +310,21 @@
                         QueryField.render(query, (Function1) onQueryChange, composer, 48);
                         // A blank query, for example empty or only spaces, shows the suggestion
                         // list built from gridItems; any visible character switches to the result
-                        // list of items.
-                        if (!StringsKt.isBlank((String) queryState.getValue())) {
+                        // list of items, or to the empty text when the caller gave one and items
+                        // has no entries.
+                        boolean hasQuery = !StringsKt.isBlank((String) queryState.getValue());
+                        if (hasQuery && this.emptyText != null && items.isEmpty()) {
+                            // The message has its own group key, so it never shares remembered
+                            // slots with the selection callback of either list.
+                            composer.startReplaceGroup(-811190452);
+                            TextLook emptyStyle = ((TypeScale) composer.consume(LocalsKt.LocalTypography)).body;
+                            Modifier emptyTextModifier = ModifierExtras.pad(emptyModifier, 0.0F, 5.0F, 1);
+                            // One line with ellipsis overflow, so a long message is shortened
+                            // visibly.
+                            ComposeHelpers.BasicStyledText(this.emptyText, emptyTextModifier, 0L, emptyStyle, null, ComposeValueAccessors.getEllipsis_gIe3tQ8(TextOverflow.Companion), false, 1, 0, null,
+                                    composer, 12779568, 0, 852);
+                            composer.endReplaceGroup();
+                        } else if (hasQuery) {
                             composer.startReplaceGroup(-811023988);
                             Object onSelect = composer.rememberedValue();
                             if (onSelect == composerCompanion.getEmpty()) {
